On the share list, the confirmation dialog looks up the account only when the user confirms, using the row position from the tap. If the list is reloaded while the dialog is open, confirming can revoke the wrong account or crash. Confirming must revoke the account that was tapped.

When the cancel view in a row is tapped, onItemChildClick opens a confirmation dialog. The listener only keeps the final position. The account id is read later, inside onClick, through rvContentAdapter.getData().get(position). The list can change while the dialog is open. Any EventUpdateMember replaces the adapter data through setNewData, and these events come after a full data reload, which another cancel or a background refresh can trigger. When that happens, the stored position points into a different list. Take a list [A, B] where the user taps B (position 1). If a reload delivers [B] before the user confirms, get(1) throws IndexOutOfBoundsException and the activity crashes. If the reload delivers [C, A, B], get(1) returns A, and the DELETE revokes A's share, which the user never chose.

The fix is to resolve the SharedAccountsBean when the tap happens, while the position still matches what the user saw, and let the dialog hold that object. In the [A, B] → [B] case, confirming then sends the DELETE for B's id, and the same happens for [A, B] → [C, A, B]. I also looked at refusing the confirmation when the list has changed, by comparing identities. Objects arrive fresh after a reload and probably do not override equals, so that check would reject valid confirmations. Using the tapped account's id is simpler and matches what the user chose. If that account was already removed on the server, the DELETE just fails and onFinish still closes the loading indicator.

The position is checked against the current data size before the dialog opens. The adapter might have been replaced between layout and the click dispatch, and a stale position should then do nothing rather than throw. cancelShare never used its position parameter, and after this change nothing passes a meaningful one, so the method now takes only the shared account id. It is private, so no caller elsewhere depends on that signature.

A test should open the dialog on the second row, send an EventUpdateMember whose list has a different order or is shorter, then confirm. It should check that the DELETE names the tapped account's id and that nothing throws.

@@ -87,15 +87,21 @@
         // Only the cancel view is registered for child clicks, in convert, so other views never
         // reach this method.
         if (viewId == R.id.tvCancelShare) {
+            // The account is taken at tap time. EventUpdateMember may replace the list while the
+            // dialog is open, and a position read later could then name another account or none.
+            List<SharedAccountsBean> data = rvContentAdapter.getData();
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            final SharedAccountsBean account = data.get(position);
             DialogUtils.instance.showTipsAndCommandDialog(this,
                     ResourceUtils.getString(R.string.cancel_share_tip),
                     ResourceUtils.getString(R.string.me_baby_cancel_result_tip),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The position is fixed at tap time, and the account id is read from
-                            // the adapter's data only when the user confirms.
-                            cancelShare(position,rvContentAdapter.getData().get(position).getId());
+                            // Cancels the account that was tapped, whatever the list holds now.
+                            cancelShare(account.getId());
                         }
                     });
         }
@@ -112,7 +118,7 @@
         }
     }
 
-    private void cancelShare(final int position, String sharedId) {
+    private void cancelShare(String sharedId) {
         ProgressManager.instance.showLoading(ShareBabyListActivity.this);
         // The DELETE names both the shared account and this member, and is tagged with the
         // activity.
